findSuspects misjudges channels whose titles carry an event date. In early January, "Boxing @ Dec 28" is read as next December, so an event that is over is not flagged. An upcoming "Boxing @ Jan 07" is flagged because its day is taken for a channel number. When a title holds several dates, only the first one counts.

A date without a year should mean the nearest such day, past or future. The day of a recognised date should never count as a channel number, and the latest date in a title should decide. Otherwise live events are reported and dead ones stay.

findSuspects uses a title's date for one purpose: an event dated more than 48 hours ago marks the channel as a placeholder. A title that passes this test goes on to the checks on its trailing number. Both halves go wrong for titles with dates, and I want to fix them together because they share one cause: the date is found inside the loop and then forgotten.

The first fault is the choice of year. For the "@ Mon d" form the code appends the current year, parses the result, and then compares it with the same day one year later, keeping whichever lies closer to now. That covers late December, when "@ Jan 2" has to mean the coming January. The mirror case is missing, because the previous year is never a candidate.

Take noon UTC on 5 January 2025 and the title "Boxing @ Dec 28". Today it parses as 28 December 2025, the alternative is 28 December 2026, and the first is closer. Both lie in the future, so the date test does not fire for an event that took place eight days earlier. With the previous year among the candidates, 28 December 2024 is by far the nearest, it is older than 48 hours, and the channel is flagged.

The second fault is that trailNums is built without any knowledge of dates. CHANNEL_NUM takes whitespace followed by one to three digits at the end of the title, which is also how "Boxing @ Jan 07" ends. On the same 5 January that date is two days ahead, so the date test lets it through. The loop then reads "07" as the channel number, and a two-digit number starting with zero counts as a leading zero. An upcoming event is therefore flagged only because its day is padded.

The same misreading reaches the prefix groups. Titles from "Boxing @ Jan 1" to "Boxing @ Jan 10" produce ten distinct numbers under the prefix "boxing @ jan", and a prefix reaching 10 marks its channels without an EPG id as repeats. A plain series of dated events looks like a block of numbered slots. Filtering the match inside trailNums cures both effects, since the groups and the later checks read from that list.

The third fault is DATE_TAG.find, which returns only the first match. A title such as "Tour 2025-01-01 - 2025-01-12" is judged by its opening day, so on 5 January it is flagged while the tour still has a week to go. In the same way, a first match that does not parse, such as "@ Cup 12", hides a real date later in the title. Going through all matches and letting the latest parsed date decide handles both.

I will move the date work into a small helper that returns the parsed dates of a title, each with its time and the index of its last character. findSuspects computes these once per channel before trailNums, and the main loop uses the same list. The alternative is to patch the year choice in place and give CHANNEL_NUM a lookbehind for "@ Mon", but that would describe the date format in two expressions. It also could not tell a month from a word, since only parsing does that.

Comparing end positions is enough to recognise the day. In "Boxing @ Jan 07" the date match and group 1 of CHANNEL_NUM end on the same digit, so the number is dropped. In "Boxing @ Jan 7 12" the number 12 ends later than the date and remains a channel number. A full date such as "2025-01-07" never collides, because its day follows a hyphen and CHANNEL_NUM wants whitespace before the digits. "@ Cup 12" yields no date, so its 12 still counts as a number, as it does now.

For the year I keep the existing rule, nearest to now, and only widen its candidates to the current, next and previous year. Each one is parsed separately instead of adding a year to a parsed value, so "Feb 29" comes out exactly when the candidate year is a leap year. The current year comes first in the list, and minByOrNull keeps the first of equal distances, so a tie still goes to the current year.

The wider choice has a consequence that I accept. On 1 March 2025, "@ Oct 15" lies 228 days ahead but only 137 days back, so it now means last October and is flagged, whereas today it counts as upcoming. This mirrors what already happens in autumn with a February date, which is pushed to the next year. Event titles that leave out the year are probably about days close at hand, so a special limit for the past does not seem worth a second rule.

The current year is read from a default calendar today, while parsing runs in UTC. I will read it in UTC as well, so one zone governs the whole calculation. I will also pass Locale.US to that calendar. Some default locales can return a calendar with a different year count, and SimpleDateFormat with Locale.US would then get a year centuries away.

Some behaviour should stay put. Parsing remains lenient, so an impossible date such as "2025-02-30" still rolls over instead of being rejected. Text that cannot be parsed still ends as null, and the channel goes on to the number checks. The 48-hour limit is unchanged, as is the shortcut that runs the date expression only on titles with '@' or '-'. The signature and return type of findSuspects stay as they are.

One more visible effect follows from dropping the day. A title like "Boxing @ Jan 7 :" matches CHANNEL_NUM too, since the expression allows a closing colon or bar. Once the 7 is known to be a date, trailNums holds null for it and the loop skips every later number check. I think that is right, because those checks are about numbered slots, and such a title is judged by its date once that date has passed.

A test should work with titles built relative to the current time, because findSuspects reads the clock itself. It should pin down that a padded day two days ahead is not flagged, that a year-less date ten days back is flagged in any month, and that a range ending tomorrow survives even if it began last week. It should also check that ten dated titles under one prefix without EPG ids stay unflagged, while ten truly numbered ones are still caught. The turn of the year only shows itself in January with the real clock, so the choice of the nearest day sits in its own function that takes now as a parameter, which keeps that logic easy to check by reading.

@@ -23,7 +23,9 @@
 
     /**
      * Group 1 catches a yyyy-MM-dd date in the 2000s. Group 2 catches a year-less "@ Mon d" form
-     * such as "@ Jan 5", and it is case-sensitive.
+     * such as "@ Jan 5", and it is case-sensitive. A match always ends on the last digit of the
+     * day. Group 2 also takes words that are no month, as in "@ Cup 12", so only parsing tells
+     * whether a match is a date.
      */
     private val DATE_TAG = Regex(
         "\\b(20\\d{2}-\\d{2}-\\d{2})\\b|@\\s*([A-Z][a-z]{2} \\d{1,2})\\b")
@@ -81,7 +83,8 @@
     val QUALITY = Regex("\\b(4k|uhd|fhd|hd|sd|hevc|60\\s*fps)\\b", IC)
     val EDGE_PUNCTUATION = Regex("^[\\s|:\\-–]+|[\\s|:\\-–]+$")
     /**
-     * For "Sports 12 :" group 1 is "12", and the match starts at the space before it.
+     * For "Sports 12 :" group 1 is "12", and the match starts at the space before it. The day in
+     * "Boxing @ Jan 5" matches as well, so findSuspects discards matches that belong to a date.
      */
     private val CHANNEL_NUM = Regex("\\s(\\d{1,3})\\s*[:|]?\\s*$")
 
@@ -146,12 +149,18 @@
     // or large numbered groups without EPG
     fun findSuspects(channels: List<Item>): HashSet<String> {
         val now = System.currentTimeMillis()
+        // Holds, per index, the dates found in the title, or an empty list.
+        val dates = channels.map { datesIn(it.title, now) }
         // Holds, per index, the trailing channel-number match or null. The last-character test
         // skips the regex for titles that cannot end in one.
-        val trailNums = channels.map { ch ->
+        val trailNums = channels.mapIndexed { i, ch ->
             val last = ch.title.trim().lastOrNull()
-            if (last != null && (last.isDigit() || last == ':' || last == '|'))
+            val m = if (last != null && (last.isDigit() || last == ':' || last == '|'))
                 CHANNEL_NUM.find(ch.title) else null
+            // In "Boxing @ Jan 07" the number is the day of the date, not a channel number. Both
+            // matches then end on the same digit.
+            val numEnd = m?.groups?.get(1)?.range?.last
+            if (dates[i].any { it.end == numEnd }) null else m
         }
         // Keys are distinct, so duplicate channels count once; "NBA Pass 1" gives "nba pass|1".
         val numbered = HashSet<String>()
@@ -161,7 +170,8 @@
                 "|" + m.groupValues[1])
         }
         // Counts distinct numbers per prefix. A prefix reaching 10 marks its channels without an
-        // EPG id as repeats.
+        // EPG id as repeats. Days of dates are not in trailNums, so a series of dated events does
+        // not build up a prefix.
         val groups = HashMap<String, Int>()
         for (k in numbered) {
             val prefix = k.substringBeforeLast('|')
@@ -170,44 +180,12 @@
         val out = HashSet<String>()
         for ((i, ch) in channels.withIndex()) {
             val t = ch.title
-            // A title is only searched for a date if it holds '@' or '-', but DATE_TAG may then
-            // match anywhere in it.
-            val at = t.indexOfFirst { it == '@' || it == '-' }
-            if (at >= 0) {
-                val dm = DATE_TAG.find(t)
-                if (dm != null) {
-                    // The year-less form gets the current year appended and is parsed with "MMM d
-                    // yyyy" in Locale.US, so English month abbreviations are required.
-                    val (fmt, s) = if (dm.groupValues[1].isNotEmpty())
-                        "yyyy-MM-dd" to dm.groupValues[1]
-                    else
-                        "MMM d yyyy" to
-                            ("${dm.groupValues[2]} ${Calendar.getInstance().apply {
-                                timeInMillis = now
-                            }.get(Calendar.YEAR)}")
-                    // Unparseable text ends in the catch as null, and the channel then falls
-                    // through to the number checks.
-                    val d = try {
-                        val parsed = SimpleDateFormat(fmt, Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(s)?.time
-                        // A month and day without a year takes whichever of this year and next
-                        // year lies closer to now.
-                        if (parsed != null && dm.groupValues[1].isEmpty()) {
-                            // Late in December, "@ Jan 2" parses to early January of this year,
-                            // almost a year back. The next-year value, a few days ahead, wins, so
-                            // the channel is not flagged.
-                            val yearOn = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                timeInMillis = parsed; add(Calendar.YEAR, 1)
-                            }.timeInMillis
-                            if (Math.abs(yearOn - now) < Math.abs(parsed - now)) yearOn else parsed
-                        } else parsed
-                    } catch (_: Throwable) { null }
-                    // A flagged date skips the remaining checks.
-                    if (d != null && d < now - 48 * 3600_000L) {
-                        out.add(ch.id); continue
-                    }
-                }
+            // The latest date decides, so an event that runs over several days is judged by its
+            // last day. A title without a date goes straight to the number checks.
+            val latest = dates[i].maxOfOrNull { it.time }
+            // A flagged date skips the remaining checks.
+            if (latest != null && latest < now - 48 * 3600_000L) {
+                out.add(ch.id); continue
             }
             val m = trailNums[i] ?: continue
             val num = m.groupValues[1]
@@ -230,6 +208,52 @@
      * narrower than isWhitespace.
      */
     private fun Char.isSpaceLike() = this == ' ' || this in '\t'..'\r'
+
+    /**
+     * A date found in a title: time is its UTC midnight in epoch milliseconds, and end is the
+     * index of the last digit of its day.
+     */
+    private class TitleDate(val time: Long, val end: Int)
+
+    /**
+     * Lists every date in the title in order of appearance. Matches of DATE_TAG that do not parse,
+     * such as "@ Cup 12", are left out.
+     */
+    private fun datesIn(title: String, now: Long): List<TitleDate> {
+        // Every date form holds '@' or '-', so titles without either skip the regex work.
+        if (title.none { it == '@' || it == '-' }) return emptyList()
+        return DATE_TAG.findAll(title).mapNotNull { dm ->
+            val full = dm.groupValues[1]
+            val time = if (full.isNotEmpty()) parseUtc("yyyy-MM-dd", full)
+                else nearestDay(dm.groupValues[2], now)
+            time?.let { TitleDate(it, dm.range.last) }
+        }.toList()
+    }
+
+    /**
+     * Resolves a month and day without a year, such as "Jan 5", to whichever of this, next and
+     * last year lies closest to now. Late in December "Jan 2" is a few days ahead, and early in
+     * January "Dec 28" is a few days back. A tie goes to this year, which is listed first.
+     */
+    private fun nearestDay(monthDay: String, now: Long): Long? {
+        // Locale.US keeps the year Gregorian, as parseUtc expects it.
+        val year = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            timeInMillis = now
+        }.get(Calendar.YEAR)
+        return listOf(year, year + 1, year - 1)
+            .mapNotNull { parseUtc("MMM d yyyy", "$monthDay $it") }
+            .minByOrNull { Math.abs(it - now) }
+    }
+
+    /**
+     * Parses in Locale.US, so month names must be English abbreviations. Unparseable text gives
+     * null.
+     */
+    private fun parseUtc(format: String, text: String): Long? = try {
+        SimpleDateFormat(format, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text)?.time
+    } catch (_: Throwable) { null }
 
     /**
      * Null arguments count as empty strings.
